Requests sent through the Discovery Engine client can carry query parameters only if the caller glues them onto the URI string. Each caller must therefore escape values by hand, and an ampersand inside a page token or filter silently turns into a second parameter. Callers should be able to hand over query parameters as plain names and values, for requests with or without a body, and have them escaped correctly. A parameter given this way takes precedence over one of the same name in the URI. The request-start and failure logs should show these parameters. Existing calls and their log texts must stay unchanged.

Today `executeRequest` takes its address as one finished string, `requestUri`, and hands it to `GenericUrl(requestUri)` when the request is built. Neither overload has any other way in for a query parameter. A caller that needs a page size, a page token or a filter has to append `?name=value` itself and must remember to percent-encode the value first.

The trouble is that a missed escape does not fail. `GenericUrl` parses the string it receives as an already encoded URL, so it cannot tell a separator from a character that belongs to a value. Suppose a caller joins a page token with the value `a&b` onto a URI ending in `/agents`, which gives `/agents?pageToken=a&b`. Under the present code that is read as `pageToken` with the value `a` plus a second parameter called `b`. The request goes out, but it asks for something other than what the caller meant.

`GenericUrl` already has what is needed to solve this. It is a map of query parameters as well as a URL, it accepts raw values, and it escapes them when the final URL is built. So I add a `queryParameters` map to `executeRequest` and let a small private function, `buildUrl`, copy its entries into the `GenericUrl`. With `pageSize` set to 10 and `pageToken` set to `a&b`, the URI ending in `/agents` becomes `/agents?pageSize=10&pageToken=a%26b`, and the token arrives in one piece.

The obvious alternative is to encode the pairs with `URLEncoder` and append them to `requestUri` before `GenericUrl` sees it. I decide against that because I would have to work out whether the URI already contains a question mark, and the string would be encoded here only to be decoded again by `GenericUrl`. Setting entries on the URL object avoids both steps. It also matches how the class already sets the method override header, by index assignment on a library object.

The value type is `Any` rather than `String`, so that a number such as a page size needs no conversion by the caller. It also makes repeated parameters possible, because `GenericUrl` writes a collection as one parameter per element. A list of `x` and `y` under the name `id` therefore becomes `id=x&id=y`. An empty collection has no elements and adds nothing. Null values are excluded by the type, so a caller with an optional parameter leaves the entry out of the map.

One case needs a firm rule: the same name may appear both in `requestUri` and in the map. Assigning an entry on `GenericUrl` replaces what is stored under that name, so for a URI ending in `/agents?pageSize=10` and a map with `pageSize` set to 50, the request carries only `pageSize=50`. I think that is the useful behaviour, since the explicit argument is the more specific of the two. Parameters in the URI that the map does not mention are kept. I state both points in the KDoc, because neither is obvious from the signature.

The new parameter comes last in both overloads and defaults to an empty map, so existing calls compile unchanged. The helper class calls the client with either three positional arguments or four including a body, and in the `DELETE` case it names the single type argument explicitly. All of these still resolve to the same overload as before, because a `Map` and a `KClass` cannot be confused. With an empty map, `buildUrl` returns exactly `GenericUrl(requestUri)`. The functions are `open`, so a subclass that overrides one of them would have to adopt the extra parameter. There is probably no such subclass, but it should be checked.

The log messages need attention too. The opening debug message and both failure messages print `requestUri`, which would no longer tell the whole story once parameters travel separately. I compute `requestTarget` once at the top of the function. With no parameters it is `requestUri` itself, so those texts do not change. With `pageSize` set to 50 it reads as the URI followed by ` with query parameters {pageSize=50}`. The values appear there unescaped, which is easier to read when someone is looking into a failed call.

`buildUrl` is called at the spot where the `GenericUrl` is constructed now, so a malformed URI still fails at the same point in the request. The choice of HTTP method is independent of the URL, which means that a `PATCH` sent as a `POST` with the override header carries its query parameters like any other request. The overload without a body only passes the map on.

A test should use a mock transport and check the URL that reaches it. The cases worth pinning down are a value containing `&`, a numeric value, a list that becomes a repeated parameter, and a name that overrides one in the URI while another URI parameter survives. One more case should send parameters with a `PATCH` body, and one should call the overload without a body. Finally, a call with no map should produce the same URL as today.

@@ -48,6 +48,10 @@
      * @param requestUri The full URI for the API call.
      * @param requestBody The request payload (can be null).
      * @param responseClass The KClass of the response type R.
+     * @param queryParameters Query parameters to send with the request, given unencoded. A
+     * collection is sent as one parameter per element, any other value as its string form. An
+     * entry replaces a parameter of the same name in [requestUri]; all other parameters already
+     * in [requestUri] are kept.
      * @return The deserialized response object of type R.
      */
     open fun <T, R : Any> executeRequest(
@@ -55,8 +59,16 @@
         requestUri: String,
         requestBody: T?,
         responseClass: KClass<R>,
+        queryParameters: Map<String, Any> = emptyMap(),
     ): R {
-        logger.debug { "Executing $requestMethod request to $requestUri" }
+        // Used in log messages only; without query parameters it is just the URI.
+        val requestTarget =
+            if (queryParameters.isEmpty()) {
+                requestUri
+            } else {
+                "$requestUri with query parameters $queryParameters"
+            }
+        logger.debug { "Executing $requestMethod request to $requestTarget" }
 
         try {
             // --- Request Body Handling ---
@@ -79,7 +91,7 @@
             val request =
                 requestFactory.buildRequest(
                     actualHttpMethod,
-                    GenericUrl(requestUri),
+                    buildUrl(requestUri, queryParameters),
                     requestContent,
                 )
 
@@ -100,7 +112,7 @@
         } catch (e: HttpResponseException) {
             val errorMessage =
                 "Discovery Engine API HTTP Error (${e.statusCode}): ${e.message} " +
-                    "for $requestMethod to $requestUri"
+                    "for $requestMethod to $requestTarget"
             // Only 4xx responses are logged at warn level; every other status, 5xx included, is
             // logged at error level. The exception is rethrown either way.
             if (e.statusCode in 400..499) {
@@ -112,17 +124,39 @@
             // Rethrow so callers still see the status code; this block only logs.
             throw e
         } catch (e: Exception) {
-            logger.error(e) { "Unexpected error during Discovery Engine API call: ${e.message} for $requestMethod to $requestUri" }
+            logger.error(e) { "Unexpected error during Discovery Engine API call: ${e.message} for $requestMethod to $requestTarget" }
             throw e
         }
     }
 
     /**
      * Overload for requests that do not have a body (e.g., GET, DELETE).
+     *
+     * @param queryParameters Query parameters to send with the request, given unencoded. They are
+     * treated in the same way as for requests with a body.
      */
     open fun <R : Any> executeRequest(
         requestMethod: String,
         requestUri: String,
         responseClass: KClass<R>,
-    ): R = executeRequest(requestMethod, requestUri, null, responseClass)
+        queryParameters: Map<String, Any> = emptyMap(),
+    ): R = executeRequest(requestMethod, requestUri, null, responseClass, queryParameters)
+
+    /**
+     * Builds the URL of a request from [requestUri] and the additional [queryParameters].
+     *
+     * [requestUri] is expected to be encoded already, whereas the names and values in
+     * [queryParameters] are not: [GenericUrl] escapes them when the final URL is built.
+     */
+    private fun buildUrl(
+        requestUri: String,
+        queryParameters: Map<String, Any>,
+    ): GenericUrl {
+        val url = GenericUrl(requestUri)
+        for ((name, value) in queryParameters) {
+            // Replaces any value that requestUri already has under this name.
+            url[name] = value
+        }
+        return url
+    }
 }
